When a setting is refused or fails while the user's toggle is being handled, the switch row can end up drawn in one state while the switch is really in the other. A setCheck call that fails partway also leaves the row no longer reporting later toggles. The row should always show the switch's real state and keep reporting toggles, with failures still reaching the caller.

The change callback hands the new value to the outside listener first and then calls checkChange with the same isChecked argument. That argument is fixed when the callback starts. The outside listener is the natural place to find out that a setting cannot be applied, and its obvious way to put the row back is setCheck, which is public and silent. So a refusal runs inside the callback, and when it returns the callback repaints from a value that is no longer true.

Take a user switching the row on, with a listener that refuses by calling setCheck(false). The callback enters with isChecked true, the nested setCheck unchecks the switch and updates the drawables for false, and then the present code calls checkChange with true. The switch is off but painted as on. With the new lines the last call uses buttonView.isChecked(), which is false, so paint and state agree. For an accepted toggle, isChecked() is still true and the result is what it is today.

The second gap is an exception. If onCheckChange throws, checkChange is skipped and the drawables keep the old look although the switch has moved. In setCheck, the listener is set to null first and put back last, so if setChecked or checkChange throws, for example over a drawable that cannot be loaded, it is never put back. If something above handles that exception, the row goes on living but every later toggle is ignored. A finally block in each method closes both cases. I deliberately catch nothing: swallowing the exception would hide a real fault, and this row has no sensible way to report it.

I could instead paint before notifying, which would also let a nested setCheck have the last word. But that changes the order a listener sees today, since the drawables would already be new when it runs. Reading the state afterwards keeps the order. Flipping the switch back automatically when the listener throws is also tempting, but the row cannot know whether the setting was already stored, so I only make it show the state it has. The reading relies on the switch having updated its checked state before it notifies; the platform's CompoundButton does so, and SwitchButton probably inherits that, which is worth confirming.

ToolSettingBottomChildView creates a row, sets a listener and calls setCheck, and none of that needs to change. Whether it ever calls setCheck from within its callback still has to be checked. A test should pin down that a listener answering true with setCheck(false) leaves the switch unchecked with the off drawables, and is called only once. It should also have a listener throw, and check that the exception comes out and the drawables match the checked state. For setCheck, a switch that throws from setChecked should still have its listener attached afterwards, so that the next toggle is reported.

@@ -158,16 +158,22 @@
 
     /**
      * Both user toggles and plain setChecked calls reach this listener; setCheck detaches it to
-     * keep programmatic changes silent.
+     * keep programmatic changes silent. The outside listener may refuse a change by calling
+     * setCheck from its callback, or may throw; the drawables follow the switch in both cases.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckChange(isChecked);
+                    try {
+                        if (listener != null) {
+                            listener.onCheckChange(isChecked);
+                        }
+                    } finally {
+                        // isChecked is out of date if the listener has called setCheck, so the
+                        // state is read from the switch again.
+                        checkChange(btnSwitch, buttonView.isChecked());
                     }
-                    checkChange(btnSwitch, isChecked);
                 }
             };
 
@@ -188,13 +194,17 @@
 
     /**
      * The listener is detached before setChecked and reattached after it, so the outside listener
-     * does not fire, and the drawables are updated directly instead.
+     * does not fire, and the drawables are updated directly instead. It is reattached even when
+     * the update throws, because the row would otherwise ignore every later toggle.
      */
     public void setCheck(boolean isCheck) {
         btnSwitch.setOnCheckedChangeListener(null);
-        btnSwitch.setChecked(isCheck);
-        checkChange(btnSwitch, isCheck);
-        btnSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        try {
+            btnSwitch.setChecked(isCheck);
+            checkChange(btnSwitch, isCheck);
+        } finally {
+            btnSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     public void setListener(SettingSwitchClickListener listener) {
